The titanium armour texture path is written out in full in four places, and every piece always uses the titanium2 skin with fire-resistant default properties. To add a reskinned titanium set, or a set with different item properties such as a rarity or stack size, you would have to copy all four subclasses. Each titanium piece should be buildable with caller-supplied item properties and a different texture name. Fire resistance should still always apply. Existing registrations should keep producing exactly the same items and texture paths as today.

Right now each of the four nested classes (Boots, Leggings, Chestplate, Helmet) has a no-argument constructor. It calls the base constructor with its ArmorItem.Type and a fresh `new Item.Properties().m_41486_()`. Each one then overrides getArmorTexture to return a literal path under "excavateores:textures/models/armor/". Leggings return the layer_2 file and the other three return layer_1. The string "titanium2" appears four times. No part of a piece's construction can be influenced from outside the class.

That is the gap. The mod registers these pieces through suppliers like `() -> new TitaniumItem.Boots()`. A second titanium set that differs only in skin or item properties would need four new subclasses, each repeating the type, the fire-resistance call and a hand-written path. Texture paths are also easy to get wrong by hand, such as the double underscore before "layer" or picking layer 1 for leggings. The class already decides the layer per piece, so the missing part is letting the texture name and the properties vary.

I want each piece to accept an Item.Properties and a texture name. The no-argument constructors stay and delegate with a fresh Item.Properties and the default name. That keeps the four existing registrations compiling and producing the same items. Fire resistance is applied inside the new constructor to whatever properties come in, so a caller cannot accidentally drop it. m_41486_ is already called on Item.Properties in this file, and it returns the same builder, so chaining it on the passed-in object works just as it does on the fresh one.

The texture name has to reach getArmorTexture, which runs long after construction. So the base class needs to store it. I plan to give TitaniumItem a private final field. The existing two-argument constructor stays public with the same signature and delegates with the default name. A new three-argument constructor holds the super call with the anonymous ArmorMaterial and assigns the field afterwards. Java forbids assigning a final field before super, so the assignment goes right after the `}, type, properties);` line. Moving the anonymous material into the three-argument constructor does not change it. Every construction still creates its own material object with identical values, so the header comment about that stays true.

The path is then built in one protected helper on the base class. It takes the layer number and concatenates the namespace prefix, the texture name, "__layer_", the layer and ".png". Each subclass override calls it with 1, or 2 for leggings. That puts the path format in one place, and the per-piece knowledge (which layer) stays where it already lives. The overrides still ignore the stack, entity, slot and type arguments. The header comment needs rewording, because the path is no longer a literal but is still fixed once the item exists. The comment on Leggings about layer_2 versus layer_1 remains accurate and only needs light rewording to match the call.

I considered collapsing the four overrides into a single base-class getArmorTexture that picks the layer from the slot parameter. The class's own comment stresses that texture choice never depends on the slot argument today. Forge may also call getArmorTexture with a slot that does not match the item's own type. So keying off the item's own class is the behaviour to preserve, and I keep one override per subclass.

I also considered adding only a properties-taking constructor and leaving the textures hard-coded. That would solve half the need: a second set with its own look still could not reuse these classes. Both values are decided at the same point (construction), so one two-parameter constructor per piece is the smallest surface that covers both. I am not adding a constructor that takes only a texture name. Callers wanting that can pass `new Item.Properties()`.

The default name is used in five places: the base two-argument constructor and the four no-argument constructors. I want it as one public constant on TitaniumItem, so code that builds a variant can refer to the stock skin without retyping the literal. Its value must stay "titanium2" exactly. Existing worlds and resource packs rely on the current texture files, and the registered items must render the same as before.

Here are two worked examples. Today `new TitaniumItem.Boots()` returns "excavateores:textures/models/armor/titanium2__layer_1.png" from getArmorTexture. After the change it delegates with a fresh Item.Properties and the default name. The helper is called with 1 and builds the identical string, and the item is still fire resistant. For a new variant such as `new TitaniumItem.Leggings(new Item.Properties(), "titanium_dark")`, the item is fire resistant and its texture is "excavateores:textures/models/armor/titanium_dark__layer_2.png". Nothing like that can be expressed today.

Edge cases are limited. The texture name is used verbatim in the path, so a caller must pass a name that matches their texture files. It should have no namespace and no "__layer" suffix. A blank or malformed name yields a path to a missing texture, which is what a wrong literal would do today, and I document the expected form rather than policing it. The properties object is mutated by m_41486_. That is normal builder use and matches how the current code treats its fresh instance, but a caller should not expect to reuse one Properties object unchanged for a non-fire-resistant item afterwards. The material's durability and defence tables, enchantability, sound, repair ingredient, name and toughness values are untouched.

Callers keep working. The registration suppliers call only the no-argument constructors, which still exist and behave the same. The public two-argument base constructor keeps its signature, so any other subclass elsewhere still compiles. No imports are needed, since ArmorItem, Item, ItemStack, Entity and EquipmentSlot are already imported.

A test should check three things. For each of the four pieces, the no-argument constructor's getArmorTexture string should equal today's literal, with layer_2 only for leggings. A piece built with a custom name should return the same path with that name substituted and the same layer. An item built from plain `new Item.Properties()` through the new constructor should report itself as fire resistant.

@@ -2,8 +2,10 @@
  * Titanium armour: an abstract ArmorItem whose constructor supplies an anonymous ArmorMaterial,
  * and four nested subclasses that each pass one armour type plus the same properties chain.
  * Because the material is created inside the constructor, each armour piece gets its own material
- * object with identical values. Each subclass also overrides getArmorTexture with a fixed path, so
- * the texture never depends on the stack, entity or slot passed in.
+ * object with identical values. Each subclass also overrides getArmorTexture with a path built from
+ * the texture name given at construction (DEFAULT_TEXTURE unless another is passed), so the texture
+ * never depends on the stack, entity or slot passed in. Every piece can also take its own
+ * Item.Properties; fire resistance is always applied on top of them.
  */
 package net.mcreator.excavateores.item;
 
@@ -20,7 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE = "titanium2";
+
+	private final String textureName;
+
 	public TitaniumItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE);
+	}
+
+	public TitaniumItem(ArmorItem.Type type, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -70,51 +80,74 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.textureName = textureName;
+	}
+
+	protected String titaniumTexture(int layer) {
+		// The texture name is used as given, without namespace or layer suffix; leggings pass
+		// layer 2 and the other pieces pass layer 1.
+		return "excavateores:textures/models/armor/" + textureName + "__layer_" + layer + ".png";
 	}
 
 	public static class Boots extends TitaniumItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(new Item.Properties(), DEFAULT_TEXTURE);
+		}
+
+		public Boots(Item.Properties properties, String textureName) {
+			super(ArmorItem.Type.BOOTS, properties.m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "excavateores:textures/models/armor/titanium2__layer_1.png";
+			return titaniumTexture(1);
 		}
 	}
 
 	public static class Leggings extends TitaniumItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(new Item.Properties(), DEFAULT_TEXTURE);
+		}
+
+		public Leggings(Item.Properties properties, String textureName) {
+			super(ArmorItem.Type.LEGGINGS, properties.m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use the layer_2 texture; boots, chestplate and helmet all use
 			// layer_1.
-			return "excavateores:textures/models/armor/titanium2__layer_2.png";
+			return titaniumTexture(2);
 		}
 	}
 
 	public static class Chestplate extends TitaniumItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(new Item.Properties(), DEFAULT_TEXTURE);
+		}
+
+		public Chestplate(Item.Properties properties, String textureName) {
+			super(ArmorItem.Type.CHESTPLATE, properties.m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "excavateores:textures/models/armor/titanium2__layer_1.png";
+			return titaniumTexture(1);
 		}
 	}
 
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(new Item.Properties(), DEFAULT_TEXTURE);
+		}
+
+		public Helmet(Item.Properties properties, String textureName) {
+			super(ArmorItem.Type.HELMET, properties.m_41486_(), textureName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "excavateores:textures/models/armor/titanium2__layer_1.png";
+			return titaniumTexture(1);
 		}
 	}
 }
